The hue ring reports every color it passes through while the finger drags, but never says when the user has let go. A caller that sends the chosen color to a light cannot tell the final choice from the in-between ones. The ring should also report the color once, when the finger is lifted.

Today the only callback is OnColorChangedListener. In onTouchEvent, ACTION_DOWN near the ring falls through into ACTION_MOVE. There every position becomes a full-saturation color, and the listener fires whenever that color differs from the stored one. ACTION_UP only returns true, and its comment says lifting the finger changes nothing. A drag across a quarter of the ring therefore produces a stream of onColorChanged calls. Nothing marks which call was the last. The light screen implements this listener, so it probably reacts to every intermediate color. If it wants only the final one, it has to guess or debounce.

I don't want to add a method to OnColorChangedListener. The activity implements that interface, and an extra abstract method would break it. Instead I add a second, optional listener, OnColorSelectedListener, with its own setter, next to setOnColorChangedListener. Callers that only set the existing listener see exactly the same calls as before. setColor stays silent toward both listeners, as it is meant to be programmatic.

The new listener fires in ACTION_UP with the current color, whether or not the gesture changed it. A tap on the ring at the hue already selected is still a deliberate choice, so onColorChanged stays quiet and onColorSelected still reports it. ACTION_UP reaches the view only after an ACTION_DOWN that it accepted. A press far from the ring returns false and so never produces a selection. ACTION_CANCEL still goes to the default branch and reports nothing, because a cancelled gesture is not a choice. I update the ACTION_UP comment, since the release now does something. A test should drag and release and check for exactly one onColorSelected call. It should also check that a press outside the ring gives none.

Take a drag from the right edge (angle 0, red) to straight below the center (angle 90°, hue 90). The last color is Color.HSVToColor of {90, 1, 1}, which is 0xff80ff00. With the present code, onColorChanged fires for each new hue along the way and the release reports nothing. With the new code, those calls stay the same, and lifting the finger calls onColorSelected(0xff80ff00) once. A tap on the ring at the current hue gives no onColorChanged call, and now gives one onColorSelected call with the unchanged color.

@@ -68,6 +68,17 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** 松手时通知最终选中的颜色，拖动过程中不通知 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int color);
+	}
+
+	private OnColorSelectedListener selectedListener;
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	public int getColor() {
@@ -155,7 +166,11 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Consumes the release so the gesture ends here; lifting the finger changes nothing.
+			// Consumes the release so the gesture ends here; lifting the finger does not change the
+			// color but reports it as the final choice.
+			if (selectedListener != null) {
+				selectedListener.onColorSelected(color);
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
